A view whose context already carries its material theme overlay should not get a second copy of it. Today that only works when the context handed to `wrap` is itself the theme wrapper that applied the overlay. If anything wraps that context again with a plain context wrapper, for example for locale or resource tweaks, the overlay is not recognised. It gets applied a second time, together with the view's own theme. Nested views then stack redundant theme wrappers and re-resolve styles for no reason. The duplicate check should see through wrappers that simply hand back their base context's theme.

Right now `wrap` decides whether a context is already wrapped with one test. The context passed in must be an androidx `ContextThemeWrapper`, and its `getThemeResId()` must equal the overlay resource ID just read from `materialThemeOverlay`. That test only looks at the outermost context. A plain `ContextWrapper` sitting on top of the overlay wrapper makes the `instanceof` check fail. The method then builds a fresh `ContextThemeWrapper` around it with the same overlay and applies the view's `android:theme` or `app:theme` once more with force.

A plain `ContextWrapper` delegates `getTheme()` to its base context. So a context like that does carry the overlay, and the theme it exposes is exactly the one the overlay produced. The duplicate check is too shallow for that case. It should follow `getBaseContext()` through plain wrappers until it reaches something that owns a theme of its own.

Deciding where the walk must stop matters more than the walk itself. When it reaches an androidx `ContextThemeWrapper`, that wrapper's theme is its own. If its `getThemeResId()` matches the overlay, the context is already wrapped. If it does not match, I stop and report not wrapped. The wrapper was built from some other style on top of its base, and that style may have overridden attributes the overlay sets. Reapplying the overlay in that case is exactly what happens today, so nothing regresses. The framework `android.view.ContextThemeWrapper`, which is probably what an Activity is, does not expose its style ID publicly. I cannot compare it, so reaching one ends the walk with false. When the chain runs out, because a base context is not a `ContextWrapper` or `getBaseContext()` returns null on an unattached wrapper, the loop ends and reports false.

I considered a simpler option: search the whole chain for any androidx wrapper whose resource ID matches, skipping past wrappers with other styles. That would be wrong. If an outer wrapper applies style Y over an inner wrapper carrying overlay X, Y may have overridden some of X's attributes. Skipping the wrap would then lose values the view expects from its overlay. Stopping at the first themed wrapper keeps the current behaviour for every case the present check already handles. It only widens the check to contexts that are plain wrappers over a match.

The new helper needs `android.content.ContextWrapper` imported. The framework theme wrapper has to be named in full, because the androidx `ContextThemeWrapper` import already takes the short name. I also guard the check with `overlayResId != 0`. Today a context whose `getThemeResId()` is 0 counts as "already wrapped" when no overlay is set. That is harmless, because the `overlayResId != 0` branch test comes first. Making the zero case explicit keeps the helper from ever matching a theme wrapper that was constructed from a `Theme` object rather than a style. The comment above the `alreadyWrapped` assignment has to change to describe the chain walk. The stray comment above `readOverlayResId` also claims the context "already wraps" an overlay before anything has been checked, so I fix it to say what that line actually does. I document the duplicate rule in the `wrap` javadoc so callers know when they get the same context back.

Take an example. A `ContextThemeWrapper` built from overlay X is wrapped in a plain `ContextWrapper` L, and the view's attributes resolve `materialThemeOverlay` to X and `android:theme` to T. Under the present lines, L is not a `ContextThemeWrapper`, so `alreadyWrapped` is false. `wrap` returns a new wrapper on X around L, with T applied with force. Under the new lines, the walk goes from L to its base, finds an androidx wrapper whose ID is X, and `wrap` returns L unchanged. In a second case an androidx wrapper built from Y wraps the wrapper built from X. Both versions compare Y with X, find no match, and wrap again, so that result is unchanged.

A direct match still behaves as before: when the context passed in is the wrapper built from X, the first loop iteration returns true. Contexts that are not wrappers at all still end up wrapped, since the loop never runs. The return type, the parameters and the order in which overlay and view theme are applied stay the same. The only visible difference is that `wrap` hands back the caller's own context in more cases.

A test should pin down several cases. A plain wrapper over a matching overlay wrapper must come back unchanged. A plain wrapper over a wrapper with a different style must be wrapped. A framework `ContextThemeWrapper` must end the walk and lead to wrapping. An overlay wrapper reached directly must still be reused. It cannot cover a plain `ContextWrapper` with a null base through `wrap`, because reading the overlay attribute throws on one before the walk starts.

@@ -1,6 +1,7 @@
 package theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,6 +44,9 @@
 
   /**
    * Helper function for wrapping a Context with a given theme overlay.
+   *
+   * <p>If the context already carries the overlay, either directly or through plain {@link
+   * ContextWrapper}s around the theme wrapper that applied it, the context is returned unchanged.
    */
   @NonNull
   public static Context wrap(
@@ -50,13 +54,11 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
-    // The context already wraps a material theme overlay, we can just use that context.
+    // Resolve which material theme overlay, if any, this view asks for.
     int overlayResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-    // Comparing theme resource IDs stops re-wrapping a context that already carries this overlay,
-    // so nested views don't stack wrappers.
-    boolean alreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+    // Looking through the wrapper chain stops re-wrapping a context that already carries this
+    // overlay, so nested views don't stack wrappers even when a plain wrapper sits in between.
+    boolean alreadyWrapped = overlayResId != 0 && isWrappedWithOverlay(context, overlayResId);
 
     if (overlayResId != 0 && !alreadyWrapped) {
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResId);
@@ -72,6 +74,30 @@
     }
   }
 
+  /**
+   * Returns whether {@code context}, or a context it delegates its theme to, is a {@link
+   * ContextThemeWrapper} built from {@code overlayResId}.
+   *
+   * <p>Plain {@link ContextWrapper}s are looked through, since they hand back their base context's
+   * theme. The walk stops at the first theme wrapper it reaches: one built from a different style
+   * owns a theme of its own that may override attributes the requested overlay sets.
+   */
+  private static boolean isWrappedWithOverlay(
+      @NonNull Context context, @StyleRes int overlayResId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // The framework wrapper doesn't expose its style, so its theme can't be compared.
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   @StyleRes
   private static int readThemeResId(@NonNull Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
